On the account removal screen, the verification code is judged and sent exactly as typed, whitespace included. A code pasted from a message with a trailing space or line break, such as "1234 ", leaves the confirm button disabled even though the code is correct. A short code with a leading space, such as " 123", enables the button and is sent to the server with the space, where it can only fail. Whitespace should never count as part of the code, both for the button state and for what is submitted, so pasted codes work as users expect.

Right now the text-change subscription copies `editYzm.getText().toString()` into `v_code` unchanged, and `infoChanged` enables `textConfirm` only when `v_code.length() == 4`. The confirm click then passes that same `v_code` to `presenter.logoff`. Every character in the field counts, including spaces, tabs and line breaks. The comment on the confirm subscription says so openly: the code is sent as typed.

That is the weakness. A four-character code often arrives by pasting, and pasted text easily brings a space or a newline with it. Take "1234 " as an example. Today it has length 5, so the button is disabled and the grey drawable is shown. The user sees a correct code and a button that does nothing. Now take " 123". It has length 4, so the button is enabled and `presenter.logoff(" 123")` is called. That request cannot succeed, and the user still has to wait out the five-second throttle before trying again. Whitespace is never meaningful in this code, so it should be removed before the length check and before sending.

I want one normalisation rule shared by both uses, and the natural place is where `v_code` is assigned. `infoChanged` and the confirm click both read the field already. If the field holds the cleaned value, the button state and the submitted code cannot disagree. I am adding a small private static helper that strips every whitespace character with `replaceAll("\\s", "")` from the standard library, and the subscription stores its result.

Another approach would be to trim only at the point of sending. That still leaves "1234 " with the button disabled, and it lets the enablement rule and the payload drift apart. A second option is an input filter on the EditText that rejects spaces. That would change what the user sees in the field and would interfere with pasting, which is the very case I want to support. Plain `trim()` is also weaker than stripping all whitespace. It would leave "12 34" at length 5, and some messages present codes with inner spacing. Removing all whitespace handles leading, trailing and inner spaces, and trailing line breaks, in one rule.

With the new lines, "1234 " becomes "1234". The button is enabled with the theme-colour drawable, and a tap sends "1234". " 123" becomes "123", so the button stays disabled. " 12 34 " becomes "1234" and is accepted. "ab12" is still accepted, because only whitespace is removed and the length rule itself stays at exactly four characters. "12345" is still rejected. The EditText keeps showing whatever the user typed. Only the value the screen reasons about is cleaned.

Some comments have to follow. The field comment on `v_code` now needs to say that it holds the stripped text, while the part about being null until `next` runs still holds. The comment above the confirm subscription must stop saying the code is sent as typed. The comment in `infoChanged` should give examples that match the new behaviour, so it lists whitespace cases next to the existing "ab12", "123" and "12345" examples.

There are a few edge cases. An empty field or a field of only spaces normalises to "", which has length 0 and disables the button. That is the same outcome as an empty field today. `getText().toString()` never returns null, so the helper does not need a null branch. The initial emission from `textChanges` on subscription runs through the same path, so the button starts in the correct state whatever text the layout puts in the field. Nothing about the presenter calls, the dialog flow, the token clearing or the restart at the login chooser changes.

The existing Robolectric test sets up this activity, so a test there should confirm the dialog and then set " 12 34 " into the code field. It should assert that the confirm view is enabled. With "1234 " it should assert that a confirm tap passes "1234" to the presenter. With " 123" it should assert that the button stays disabled. That covers stripping of trailing, leading and inner whitespace, and shows the length rule is applied to the cleaned value.

@@ -40,8 +40,8 @@
     TextView textConfirm;
 
     /**
-     * Mirrors the code field; textChanges emits the current text on subscription, so it is set as
-     * soon as next runs and stays null before that.
+     * The code field's text with all whitespace stripped; textChanges emits the current text on
+     * subscription, so it is set as soon as next runs and stays null before that.
      */
     private String v_code;
 
@@ -75,12 +75,14 @@
     private void next() {
 
         addToDisposable(RxTextView.textChanges(editYzm).subscribe(s -> {
-            v_code = editYzm.getText().toString();
+            // Spaces or line breaks typed or pasted along with the code are not part of it and
+            // must neither count toward its length nor reach the server.
+            v_code = normalizeCode(editYzm.getText().toString());
             infoChanged();
         }));
 
-        // Taps within five seconds of a submit are dropped; the code is sent as typed, with a
-        // loading dialog shown first.
+        // Taps within five seconds of a submit are dropped; the code is sent without any
+        // whitespace, with a loading dialog shown first.
         addToDisposable(RxView.clicks(textConfirm).throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(object -> {
                     if (presenter == null) {
@@ -101,9 +103,18 @@
         presenter.loadData();
     }
 
+    /**
+     * Removes every whitespace character, so a code pasted with surrounding or inner spaces or a
+     * trailing line break is judged and sent by its real characters only.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
     private void infoChanged() {
-        // Only the length is checked: "ab12" enables the button, while "123" or "12345" disables
-        // it, and the background drawable follows that state.
+        // Only the length of the stripped code is checked: "ab12", "1234 " or " 12 34 " enable the
+        // button, while "123", " 123" or "12345" disable it, and the background drawable follows
+        // that state.
         if (v_code.length() == 4) {
             textConfirm.setEnabled(true);
             textConfirm.setBackgroundResource(R.drawable.ripple_shape_10dp_theme_color);
